Permission-guarded actions in the presenters can ask for only one runtime permission at a time. An action that needs two permissions, such as recording audio into a stored file, has to nest one check inside another. The user then goes through separate prompts, and a denial can raise its own message for each permission. Presenters need a way to request several permissions in a single check, run the action only when all of them are granted, and report a refusal once. A refusal should follow the same rules the single-permission check uses today, so users see consistent dialogs and messages.

Today the base presenter offers `runWithPermission`, which takes an activity, one permission name and a `Runnable`. It builds a Dexter `PermissionListener` and runs the action in `onPermissionGranted`. In `onPermissionDenied` it chooses between two reactions. If the response is permanently denied and no rationale was raised during this request, it calls `showPermissionPermanentlyDeniedDialog` with the permission name. Otherwise it calls `showInformationMessage(R.string.permission_denied_message)`. The `afterRationale` flag is set in `onPermissionRationaleShouldBeShown`, which then calls `token.continuePermissionRequest()` straight away.

Everything is built around a single permission. The subclasses call it with one permission each, for example `RECORD_AUDIO` in the attachment creation presenter and `WRITE_EXTERNAL_STORAGE` in the news presenters. A feature that needs two of these has to call `runWithPermission` again from inside the first callback. That gives two sequential system prompts. When the second permission is refused, the denial path runs separately for it, with its own `afterRationale` that knows nothing of the first request. Dexter already supports asking for several permissions in one round through `withPermissions` and a `MultiplePermissionsListener`, and the base presenter should expose that.

I am adding a protected `runWithPermissions(Activity, Collection<String>, Runnable)` next to the existing method and leaving the single-permission method's signature and behaviour alone. Every current caller passes one permission name and a lambda, and those calls must keep compiling and behaving as they do. I considered making the single method a thin wrapper around the multiple one. Dexter's single and multiple listeners report slightly differently, though, and routing every existing call through the multi path would change which callback fires for no gain. Keeping the two entry points separate is the smaller risk.

The part worth sharing is the denial decision. I am pulling it into a private `showPermissionDenial(String permanentlyDeniedPermission, boolean afterRationale)`. It shows the permanently-denied dialog for the given name when that name is non-null and no rationale was raised. In every other case it shows the plain denial message. The single listener passes `response.getPermissionName()` when `response.isPermanentlyDenied()` is true and `null` otherwise, together with its own `afterRationale`. That reproduces the current condition exactly: dialog only when permanently denied and not after a rationale, message in all remaining cases.

For the multiple case, `onPermissionsChecked` receives a `MultiplePermissionsReport`. If `areAllPermissionsGranted()` is true, the action runs. Otherwise a small static helper walks `getDeniedPermissionResponses()` and returns the name of the first permanently denied permission, or `null` if none is permanent. That result goes to `showPermissionDenial` with the listener's `afterRationale`. The dialog takes a single permission name, so naming the first permanently denied one is the reasonable choice. The user has to fix that one in settings whatever happens. Once they come back, the next attempt reports whatever is still missing. A report with some permissions granted and some denied does not run the action, because the action was declared to need all of them.

The rationale callback for several permissions gets a `List<PermissionRequest>`. It sets `afterRationale` and continues the request immediately, mirroring the single listener. That keeps the rule the existing comment describes: once a rationale has been raised in this request, a later permanent denial shows the plain message instead of the dialog. The list parameter is named `permissions` and shadows the outer collection inside that method. This is legal in an anonymous class and matches how the single listener already shadows `permission`.

There is one edge case Dexter does not handle gracefully. An empty collection has nothing to ask for, so rather than hand Dexter an empty request, the new method runs the action at once and returns. That follows from the contract that the action runs when all required permissions are granted, which is trivially the case for none.

Two examples. Suppose a presenter asks for `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`. The user grants audio, storage comes back permanently denied, and no rationale was raised. Today the caller would see the audio grant and then a second prompt for storage, ending in `showPermissionPermanentlyDeniedDialog("android.permission.WRITE_EXTERNAL_STORAGE")`. With the new method there is one request and the action does not run. `findPermanentlyDeniedPermission` returns the storage name, and the same dialog appears once. Now suppose both are denied but neither permanently. The helper returns `null`, so `showPermissionDenial` shows `R.string.permission_denied_message` a single time. A single-permission call with a permanent denial after a rationale still passes the name with `afterRationale` true and gets the plain message, exactly as now.

The imports change with this. `MultiplePermissionsReport` joins the Dexter imports and `MultiplePermissionsListener` comes from the listener's multi package. `java.util.Collection` and `java.util.List` go in their own group after the rx imports. The file header comment says the presenter offers a helper for "a runtime permission check", and I am widening it to cover one or several permissions. The comment on the single listener's flag stays accurate. The new listener carries a short comment saying its flag has the same meaning.

Tests for this presenter would need to stub the Dexter flow, so the logic most worth pinning is the denial decision. A `null` name must always give the message. A name with `afterRationale` false must give the dialog with that exact name. A name with `afterRationale` true must give the message. The first-permanent lookup must return `null` for a list with no permanent denials and the first permanent name when several are present. An empty permission collection must run the action without touching Dexter.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's presenters: from construction until onDestroy it listens for
- * unauthorized-request events and logs the user out, and it offers a helper that runs an action
- * behind a runtime permission check. Logout ends the session, clears stored user data and the
+ * unauthorized-request events and logs the user out, and it offers helpers that run an action
+ * behind a runtime permission check for one permission or for several permissions requested
+ * together. Logout ends the session, clears stored user data and the
  * cached profile, and then sends the view to the login screen.
  */
 package com.galrotia.nlmessenger.presenters;
@@ -17,14 +18,19 @@
 import com.galrotia.nlmessenger.utils.RxUtils;
 import com.galrotia.nlmessenger.views.BaseView;
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+
+import java.util.Collection;
+import java.util.List;
 
 public class BasePresenter<V extends BaseView> extends MvpPresenter<V> {
 
@@ -59,11 +65,8 @@
 
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
-                if (response.isPermanentlyDenied() && !afterRationale) {
-                    getViewState().showPermissionPermanentlyDeniedDialog(response.getPermissionName());
-                } else {
-                    getViewState().showInformationMessage(R.string.permission_denied_message);
-                }
+                showPermissionDenial(response.isPermanentlyDenied() ? response.getPermissionName() : null,
+                        afterRationale);
             }
 
             @Override
@@ -82,6 +85,63 @@
                 .check();
     }
 
+    protected void runWithPermissions(Activity activity, Collection<String> permissions,
+                                      Runnable onAllPermissionsGrantedListener) {
+        if (permissions.isEmpty()) {
+            // Nothing to ask for, so the action may run at once.
+            onAllPermissionsGrantedListener.run();
+            return;
+        }
+        MultiplePermissionsListener permissionsListener = new MultiplePermissionsListener() {
+
+            // Same meaning as in runWithPermission: set once any rationale is raised during this
+            // request.
+            boolean afterRationale = false;
+
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                if (report.areAllPermissionsGranted()) {
+                    onAllPermissionsGrantedListener.run();
+                    return;
+                }
+                showPermissionDenial(findPermanentlyDeniedPermission(report.getDeniedPermissionResponses()),
+                        afterRationale);
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
+                                                           PermissionToken token) {
+                afterRationale = true;
+                token.continuePermissionRequest();
+            }
+
+        };
+
+        Dexter.withActivity(activity)
+                .withPermissions(permissions)
+                .withListener(permissionsListener)
+                .check();
+    }
+
+    // Shows the permanently-denied dialog for the given permission unless a rationale was raised;
+    // a null permission or a denial after a rationale gets the plain denial message.
+    private void showPermissionDenial(String permanentlyDeniedPermission, boolean afterRationale) {
+        if (permanentlyDeniedPermission != null && !afterRationale) {
+            getViewState().showPermissionPermanentlyDeniedDialog(permanentlyDeniedPermission);
+        } else {
+            getViewState().showInformationMessage(R.string.permission_denied_message);
+        }
+    }
+
+    private static String findPermanentlyDeniedPermission(List<PermissionDeniedResponse> responses) {
+        for (PermissionDeniedResponse response : responses) {
+            if (response.isPermanentlyDenied()) {
+                return response.getPermissionName();
+            }
+        }
+        return null;
+    }
+
     protected void logout() {
         final Preferences preferences = NlApplication.getAppComponent().getPreferences();
         final LoginService loginService = NlApplication.getAppComponent().getLoginService();
